The category dialog puts every option into one fixed column. With many categories, the rows can outgrow the dialog, and the user then cannot reach the later options or the checkbox under them. Finding a category also means reading every row.

When there are more than eight categories, let the user narrow the rows by typing part of a name, ignoring case, and say so when nothing matches. The options should scroll while the checkbox stays reachable. Narrowing the rows must not change the current choice, and dialogs with eight or fewer categories should get no filter.

The dialog body is a plain `Column` that loops over `list` and emits one `Row` per option, each with a `RadioButton` and the option's name. The checkbox row follows in the same column. Nothing in that body scrolls, and nothing limits how many rows are emitted. Once the rows need more height than the dialog can give, the column has no way to bring the rest into view. The checkbox suffers first because it comes last.

Scrolling alone would make every option reachable, but the user would still have to read the names one after another. Filtering alone would not be enough either, because a blank query still shows the whole list. The two belong together: the options get their own scrolling area, and long lists also get a text field that narrows them by name.

I considered an opt-in parameter for the filter, but the dialog can decide for itself from `list.size`. That also avoids a signature question. An optional parameter after `onConfirm` would break callers that pass `onConfirm` as a trailing lambda, and one placed before it would break callers that pass everything by position. I therefore add a private threshold of 8 and show the field only when the list is larger. Eight options give no field and nine options do. The exact number is a judgement about when scanning becomes tedious, so it belongs in a named constant.

For the scrolling area I nest a second `Column` with `verticalScroll` inside the existing one and give it `weight(1f, fill = false)`. The weight matters because the outer column measures unweighted children first, so the filter field and the checkbox row get their height before the options take what remains. With `fill = false`, a short list takes only the height it needs and leaves no gap above the checkbox. Putting `verticalScroll` on the outer column would be simpler, but the field and the checkbox would then scroll away with the options. A `LazyColumn` would also work, but a category list is probably small enough that composing all its rows costs little, and the existing `forEach` can stay.

The query is one more piece of local state next to `showDialog`. It must never write to `selected`, because typing is a way to look for a category and not a way to choose one. If the selected option does not match the query, its row disappears but its id is still what OK reports. I prefer this to clearing the choice, because `selected` is a plain `Long` with no empty value, and a user who types and then presses OK should not lose the earlier choice. Clearing the query brings the checked row back.

Matching uses `contains` with `ignoreCase = true` on the trimmed query, so stray spaces around the text do not hide everything. Take twelve options, with id 3 selected and an option named "Science Fiction" with id 7. At present all twelve rows are emitted and there is nowhere to type. With the filter, typing " sci " leaves "Science Fiction" and any other name that contains "sci", while `selected` stays 3 until a row is tapped. Tapping "Science Fiction" sets it to 7. With five options, all five rows appear and no field is shown, as they do today.

Two empty cases need to be kept apart. A query that matches nothing, such as "zzz", would leave nothing between the field and the checkbox, so I show "No matching categories" there. An empty `list` is below the threshold, so it shows neither the field nor that message, only the checkbox row. If the list shrinks to eight or fewer options while the dialog is open, the field goes away, so the query must stop applying as well. Otherwise rows would stay hidden with no way to bring them back.

I compute the visible options on each recomposition instead of caching them with `remember`. `list` is an `ArrayList`, which can be changed in place, so a cached result keyed on it could go stale. Filtering a list of category names is cheap. The comment at the top of the file says that the radio rows and the checkbox row change only local state, so it has to mention the filter too.

A Compose UI test should pin the boundary at eight and nine options, and check that " sci " finds "Science Fiction". It should also check that filtering out the selected row and pressing OK still passes the original id to `onConfirm`. With a list much taller than the screen, it should confirm that the last option can be scrolled to and that the checkbox is displayed without scrolling. The scroll area starts at the top, so a selected option far down the list is not in view when the dialog opens. I leave that as it is, since the filter and scrolling both reach it.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for picking one category from a supplied list and toggling one extra
- * boolean flag. The radio rows and the checkbox row change only local state. The caller hears
+ * boolean flag. Long lists also get a field that filters the rows by name. The filter, the
+ * radio rows and the checkbox row change only local state. The caller hears
  * nothing until OK, which passes the chosen id and the flag to onConfirm and then closes the
  * dialog through onDismissRequest.
  */
@@ -9,8 +10,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+
+// Lists with more options than this get the filter field.
+private const val CATEGORY_FILTER_THRESHOLD = 8
 
 @Composable
 fun SeriesCategoryDialog(
@@ -34,6 +42,14 @@
     // Unlike selected, this flag is not keyed on selectedId, so it keeps its value when the
     // initial id changes and starts false on first composition.
     var showDialog by remember { mutableStateOf(false) }
+    // The query only decides which rows are shown; it never changes selected.
+    var query by remember { mutableStateOf("") }
+    val showFilter = list.size > CATEGORY_FILTER_THRESHOLD
+    val visibleOptions = if (showFilter) {
+        list.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    } else {
+        list
+    }
 
     // Cancel and outside dismissal call only onDismissRequest, so any changes to selected and
     // showDialog are dropped.
@@ -59,17 +75,37 @@
         },
         text = {
             Column {
+                if (showFilter) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(text = "Filter") },
+                        singleLine = true,
+                    )
+                    if (visibleOptions.isEmpty()) {
+                        Text(text = "No matching categories")
+                    }
+                }
                 // If selectedId matches no option id, no radio button is checked, and OK still
-                // reports that unmatched id; an empty list leaves only the checkbox row.
-                list.forEach { option ->
-                    Row(
-                        modifier = Modifier.clickable { selected = option.id },
-                    ) {
-                        RadioButton(
-                            selected = selected == option.id,
-                            onClick = { selected = option.id },
-                        )
-                        Text(text = option.name)
+                // reports that unmatched id; the same holds for a selected option that the
+                // filter hides. An empty list leaves only the checkbox row.
+                Column(
+                    // Weighted so that the checkbox row keeps its space below a long list
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    visibleOptions.forEach { option ->
+                        Row(
+                            modifier = Modifier.clickable { selected = option.id },
+                        ) {
+                            RadioButton(
+                                selected = selected == option.id,
+                                onClick = { selected = option.id },
+                            )
+                            Text(text = option.name)
+                        }
                     }
                 }
                 // Tapping the row flips the flag, while the checkbox sets it directly; both write
